MultiCaseFunction picks its behaviour from a bare number, so neither a construction site nor the `when` in `invoke` says what a case does or which receiver and argument it expects. A mistyped number silently selects another case or the collection append. The method filter, case 3, is also hard to follow because its interface rule sits deep inside nested blocks.

Callers should be able to choose a case by a descriptive name, with the expected receiver and argument types documented in one place, and the method filter should read as separate small rules. Existing numbers and every result must stay the same.

The class has one entry point, `invoke`, which switches on `caseId` with literal labels 0 to 7 and an `else` branch. Each numbered branch casts `p1`, and in the branches I look at also `receiver`, to types that only that branch knows. The number is therefore the only link between whoever builds the object and the code that eventually runs.

That link is weak in two ways. A reader who meets a construction with the id 5 has to open this class and find the matching branch to learn that the argument must be a `ProtoBuf.Type`. Any id without its own label also falls into `else`, which casts `receiver` to `MutableCollection<Any>` and adds the argument. A wrong number is therefore a valid program until a cast fails, or until something lands in a collection it does not belong in.

The direct remedy is to give each id a name and to put the receiver and argument types next to that name. I want integer constants on the class's companion, with exactly the values 0 to 7, and the `when` labels should use the same constants. The table of names and the dispatch then cannot drift apart, because the dispatch is written in terms of the table.

An enum would be stricter, since it would rule out unknown ids altogether. However, `caseId` is a public constructor property of type `Int`, and code elsewhere probably passes plain numbers to it. Changing the type would break that code. It would also force me to decide which ids deserve an enum entry for the append, because today every number without a label means append. Constants keep the constructor as it is, and call sites can adopt them one at a time.

I also consider splitting the class into one function object per case. That contradicts its purpose, which is to pack many small lambdas into one type, and it would again touch every construction site. Naming the cases removes the guesswork without giving up that design.

The append branch gets no constant. It is a catch-all and not a single id, so a named value for it would suggest that one particular number is special when none is. The comment above the constants states that any other value appends the argument to a `MutableCollection` receiver, which is what `else` does.

Names alone do not make case 3 readable. It opens a `run` on the `ClassDeclaredMemberIndex` and then a second `run` on the Boolean returned by the filter, so `this` means the index in one block and the filter's answer in the next. The interface rule is a negated conjunction containing a `when`, and the `equals` branch of that `when` declares two local variables. A reader has to unpick all of this to find one sentence of logic: accept what the filter accepts, except an Object method declared in an interface.

I split that logic into three private functions. The first asks the filter and returns false at once if it refuses, then applies the interface exception. The second decides by name whether a method counts as an Object method. The third answers the question that only `equals` needs, namely whether the parameter type resolves to a `JavaClass` whose name is `java.lang.Object`. Each function takes named parameters, so no `this` changes meaning along the way.

The order of evaluation must survive the split. Today `p1` is cast to `JavaMethod` before `receiver` is cast to `ClassDeclaredMemberIndex`, so the argument's failure surfaces first if both are wrong. I keep that by passing the method as the first argument and the index as the second, because Kotlin evaluates arguments from left to right. The filter still runs before anything else is read from the method, and the containing class is still checked before the method name.

Take an interface that declares `toString` with no parameters, and assume that the filter returns true. Under the present lines, `this` is true, `isInterface` is true and the `when` yields true for the empty parameter list, so the negation makes the result false. Under the new lines, the filter does not cause the early return, `isInterface` and the name check are both true, and the negated conjunction is again false. If a class that is not an interface declares the same method, the conjunction is false in both forms and the result is true.

The second example is an interface method `equals` whose parameter resolves to a class named `java.lang.String`, again with a filter that returns true. The present code compares that name with `java.lang.Object`, gets false and so accepts the method. The new function makes the same comparison and the method stays accepted. If the parameter lookup gives null, or if its type is not a `JavaClassifierType`, `classifier` is null, the `is JavaClass` check fails and the method is accepted as before. I keep the comment that explains this null path beside the lookup.

The remaining cases change only in their labels. Their bodies keep their casts, so the argument and receiver errors they raise stay the same. I leave those bodies in place because the case name now says what the surrounding code is for, and moving them as well would make a behaviour-preserving rewrite harder to check. The comment on `invoke` mentions cases 0 and 7, and I reword it to use the new names so that it matches the labels.

The companion is public on purpose, because the names only help construction sites that can reach them. The three method helpers are private, since they serve a single branch and their parameters are Kotlin reflection internals that should not leak from this class. Using `const val` makes the names compile-time constants, so they work as `when` labels just as the literals do.

A test should first pin the eight values, because plain numbers remain valid and a renumbered constant would silently redirect a case. For the method filter, it should cover a refusal by the filter, `hashCode` and `toString` with and without parameters in an interface, `equals` with an Object parameter and with another type, and the same names in an ordinary class. One more check should use an id outside 0 to 7 with a mutable list as the receiver and confirm that the argument is appended. Building the Java structure objects probably needs small fakes.

@@ -32,18 +32,19 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-// One function object whose behaviour is selected by caseId, working on receiver.
+// One function object whose behaviour is selected by caseId, working on receiver. The companion
+// object names the cases and lists the receiver and argument types that each of them expects.
 class MultiCaseFunction(val receiver: Any?, val caseId: Int):
     (Any?) -> Any?
 {
 
     /**
      * Nothing checks the argument against caseId, so passing the wrong type for a case throws
-     * ClassCastException; cases 0 and 7 and the default case return Unit.
+     * ClassCastException; DRAW_DRAWABLE, ADD_NOT_NULL_PARAMETER and the default case return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
-            0->{
+            DRAW_DRAWABLE->{
                 // draws the drawable (if any) over the whole draw area
                 (p1 as DrawScope).run {
                     (receiver as Drawable?)?.apply {
@@ -63,7 +64,7 @@
                 Unit
             }
 
-            1->{
+            HIDDEN_LIST_MEMBER_ANNOTATIONS->{
 
                 val currentInvokeInfo=p1 as Pair<String, String>
                 val currentFunction=receiver as JvmBuiltInsCustomizer
@@ -91,7 +92,7 @@
 
             }
 
-            2->
+            IS_DIRECT_CHILD_NAME->
             {
                 // true for a non-root name whose parent is the receiver
                 (p1 as FqName).run {
@@ -102,42 +103,9 @@
                 }
             }
 
-            3-> {
-
-                val currentMethod=p1 as JavaMethod
-
-                // accepted by the filter, unless it is an Object method declared in an interface
-                (receiver as ClassDeclaredMemberIndex).run {
-
-                    (xG9jSaTr9C913rbjOqTitk1o.invoke(currentMethod) as Boolean).run {
-
-                        // equals is excluded only when its parameter type resolves to a JavaClass
-                        // named java.lang.Object, hashCode and toString only when they take no
-                        // parameters, and other names never; methods of non-interface classes keep
-                        // the filter's result.
-                        this &&
-                                !((currentMethod.getContainingClass().isInterface) &&
-                                        when(currentMethod.name.asString()) {
-                                            "equals" -> {
-                                                // A null result or a non-classifier type leaves
-                                                // classifier null, so the equals check fails and the
-                                                // method stays accepted.
-                                                val parameterType = kotlin.collections.pwlwTeWvKpLzWAQMM.o0WHeaffxGJVquHri53bas4Kyfg(currentMethod.getValueParameters())?.type as? JavaClassifierType
-                                                val classifier = parameterType?.getClassifier()
-                                                (classifier is JavaClass) &&
-                                                        (classifier.getFqName()?.xG9jSaTr9C913rbjOqTitk1o()=="java.lang.Object")
-                                            }
-                                            "hashCode", "toString" ->(currentMethod.getValueParameters().isEmpty())
-                                            else -> false
-                                        }
-                                )
-
-                    }
-
-                }
-            }
-
-            4->{
+            IS_ACCEPTED_METHOD->isAcceptedMethod(p1 as JavaMethod, receiver as ClassDeclaredMemberIndex)
+
+            RENDER_TYPE_PROJECTION->{
                 // renders a type projection, "*" for a star projection
                 (p1 as TypeProjection).run {
 
@@ -157,7 +125,7 @@
                     }
             }
 
-            5->{
+            OUTER_TYPE->{
                 (p1 as ProtoBuf.Type).run {
                     // Looks up the proto type's outer type, resolving it against the type table
                     // reached through the deserializer.
@@ -167,14 +135,14 @@
 
             }
 
-            6->{
+            TYPE_TO_STRING->{
 
                 (p1 as KotlinType).run{
                     (receiver as (Any?) -> Any?).invoke(this)!!.toString()
                     }
             }
 
-            7->{
+            ADD_NOT_NULL_PARAMETER->{
 
                 (p1 as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder).run {
 
@@ -193,4 +161,63 @@
         }
     }
 
+    // Accepted by the index's filter, unless it is an Object method declared in an interface.
+    // Methods of non-interface classes keep the filter's result.
+    private fun isAcceptedMethod(method: JavaMethod, index: ClassDeclaredMemberIndex): Boolean {
+        val acceptedByFilter=index.xG9jSaTr9C913rbjOqTitk1o.invoke(method) as Boolean
+        if(!acceptedByFilter) return false
+
+        return !(method.getContainingClass().isInterface && isObjectMethod(method))
+    }
+
+    // equals counts only when it takes a java.lang.Object, hashCode and toString only when they
+    // take no parameters, and other names never.
+    private fun isObjectMethod(method: JavaMethod): Boolean {
+        return when(method.name.asString()) {
+            "equals" -> hasObjectParameter(method)
+            "hashCode", "toString" -> method.getValueParameters().isEmpty()
+            else -> false
+        }
+    }
+
+    // true when the parameter type resolves to a JavaClass named java.lang.Object
+    private fun hasObjectParameter(method: JavaMethod): Boolean {
+        // A null result or a non-classifier type leaves classifier null, so the check fails.
+        val parameterType = kotlin.collections.pwlwTeWvKpLzWAQMM.o0WHeaffxGJVquHri53bas4Kyfg(method.getValueParameters())?.type as? JavaClassifierType
+        val classifier = parameterType?.getClassifier()
+        return (classifier is JavaClass) &&
+                (classifier.getFqName()?.xG9jSaTr9C913rbjOqTitk1o()=="java.lang.Object")
+    }
+
+    /**
+     * Names for the values of caseId. The numbers are passed directly by callers too, so they must
+     * not change. Any other value appends the argument to a MutableCollection receiver.
+     */
+    companion object {
+
+        /** Receiver: Drawable or null. Argument: DrawScope to draw on. */
+        const val DRAW_DRAWABLE=0
+
+        /** Receiver: JvmBuiltInsCustomizer. Argument: Pair of member name and replacement name. */
+        const val HIDDEN_LIST_MEMBER_ANNOTATIONS=1
+
+        /** Receiver: the parent FqName. Argument: FqName to test. */
+        const val IS_DIRECT_CHILD_NAME=2
+
+        /** Receiver: ClassDeclaredMemberIndex. Argument: JavaMethod to test. */
+        const val IS_ACCEPTED_METHOD=3
+
+        /** Receiver: DescriptorRendererImpl. Argument: TypeProjection to render. */
+        const val RENDER_TYPE_PROJECTION=4
+
+        /** Receiver: TypeDeserializer. Argument: ProtoBuf.Type whose outer type is wanted. */
+        const val OUTER_TYPE=5
+
+        /** Receiver: one-argument function with a non-null result. Argument: KotlinType. */
+        const val TYPE_TO_STRING=6
+
+        /** Receiver: the parameter type as a String. Argument: FunctionEnhancementBuilder. */
+        const val ADD_NOT_NULL_PARAMETER=7
+    }
+
 }
